The checkout tests only look closely at the second cart line, the Linen shirt with two colour combinations. The first line has a single Red/M combination of quantity 2 at 899, and it is never checked, either as a row in the checkout list or as an item in the order request sent to payment. A mistake that only affects single-combination lines, or the first position, would go unnoticed. I want a test that pins that line down in both places. The list layout and the checkout tap should be shared between tests instead of repeated.

Before each test, the setup fills the cart with two lines. Product 1 is at 899 with one variant, Red/M, quantity 2. Product 2 is at 1199 with Red/S quantity 1 and Blue/M quantity 2. It then waits until the adapter reports two items. The main test measures and lays out the RecyclerView by hand, takes the holder at adapter position 1, and checks the Linen title and the count "3". It then taps checkout and unpacks the PlaceOrderRequest. From that request it checks the totals, the product count, and the id, quantity, price and second attribute of products.get(1).

Nothing ever reads position 0 of the list or products.get(0) of the request. The count of 3 on the Linen row shows that the row adds up its combinations. A line with exactly one combination is a separate case, though. A summing loop that mishandles a list of size one would turn the first line's 2 into 0 and still pass every current assertion.

The subtotal of 5395 does catch some of this indirectly, but only in aggregate. It is 2 × 899 = 1798 plus 3 × 1199 = 3597. An item-level error that happens to keep the sum right gets through. Checking each line's id, quantity, price and attributes closes that gap.

To reach position 0, I need the same measure-and-layout trick the main test uses. The list gets an exact width of 1080 and an unspecified height, so both rows are laid out and both holders exist. Copying those four lines into a new test would be the obvious move. I would rather pull them into a row(int position) helper next to list() and return the holder's itemView. The main test then just asks for row(1). The comment about the unspecified height moves into the helper and is reworded to cover any position, not just the Linen one.

The checkout tap works the same way. Both the main test and the German-locale test click txtCheckOut, take the next started activity, and read the parcelable extra under BUNDLE_EXTRA_PARAM_PRODUCTS. The new test needs this too. So I add a checkOut() helper that clicks, checks the started component is PaymentActivity, and returns the request. That means the German test now also asserts it went to payment, which it did not before. This is a sharper check, not a looser one, and the main test's existing assertion on the class name stays intact inside the helper. The comment about the request travelling as a parcelable extra moves with the code.

The new test, firstLineWithOneCombinationReachesListAndPayment, first reads txt_product_count_checkout on row(0) and expects "2". I deliberately leave out the title. The test data only gives a name for the Linen shirt, and I do not want to assume the first product's title. Then it checks out and takes products.get(0). It expects id 1, quantity 2, price 899.0 with a zero delta (899.0 is exactly representable, like the other values already compared that way), exactly one attribute, and that attribute to be Red with quantity 2.

The ordering assumption rests on what the main test already establishes: products.get(1) has id 2, so index 0 holds id 1. The adapter order matches too, because the Linen title sits at position 1. The `Shop.await` in setup guarantees two items before row(0) is called. Since row() lays out the full height, findViewHolderForAdapterPosition(0) is not null.

Here is an example. Today, if the count binding summed attributes starting at index 1, the Linen row would show 2 and fail the existing test. If instead it mishandled a list of size one, the first row would show "0" and every test would stay green. With the new case, that same fault fails on the assertion expecting "2". Likewise, if the request builder dropped the only attribute of a single-variant line, products.get(0).getAttributes().size() would be 0, and the new size check of 1 catches it.

Everything else in the file keeps its meaning. The Linen title and count, the profile name and address, the grand total of 5664.75, the comma-formatted total under the de qualifier, and every value checked in products.get(1) are all still asserted. The address-row test is untouched. The file header gets one sentence about the new test so it still describes what the file covers.

The helpers call only what the file already uses: View.MeasureSpec, RecyclerView, Shadows.shadowOf, Intent and AppConstants. No new imports are needed. They are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * opens checkout once both rows are listed. The main test reads the Linen row, the profile name
  * and address, and the grand total. It then taps checkout and unpacks the PlaceOrderRequest handed
  * to the payment screen. The German-locale test checks that a comma in the shown total does not
- * change the numbers in the request. The last test opens the address screen from the address row.
+ * change the numbers in the request. Another test reads the single-combination first row and the
+ * matching first line of the request. The last test opens the address screen from the address row.
  */
 package com.cymerio.tracapp.ui.checkout;
 
@@ -60,14 +61,26 @@
         return (RecyclerView) ((ViewGroup) checkout.getDataBinding().cvCartListHolder).getChildAt(0);
     }
 
-    @Test
-    public void showsCartAndAddressAndProceedsToPaymentWithOrderRequest() {
+    private View row(int position) {
         RecyclerView list = list();
-        // An unspecified height lays out both rows so the Linen holder at position 1 exists.
+        // An unspecified height lays out every row, so the holder at any listed position exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View linen = list.findViewHolderForAdapterPosition(1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private PlaceOrderRequest checkOut() {
+        checkout.getDataBinding().txtCheckOut.performClick();
+        Intent next = Shadows.shadowOf(checkout).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        // The order request travels to payment as a parcelable extra.
+        return next.getParcelableExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_PRODUCTS());
+    }
+
+    @Test
+    public void showsCartAndAddressAndProceedsToPaymentWithOrderRequest() {
+        View linen = row(1);
         assertEquals("Linen Shirt", ((TextView) linen.findViewById(R.id.txt_product_title_cart)).getText().toString());
         // The Linen count is the sum of its combinations, 1 + 2 = 3.
         assertEquals("3", ((TextView) linen.findViewById(R.id.txt_product_count_checkout)).getText().toString());
@@ -77,11 +90,7 @@
         // 5395 subtotal plus 5% tax of 269.75 gives 5664.75.
         assertEquals(checkout.getString(R.string.price, "5664.75"), checkout.getDataBinding().txtGrandTotalCart.getText().toString());
 
-        checkout.getDataBinding().txtCheckOut.performClick();
-        Intent next = Shadows.shadowOf(checkout).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-        // The order request travels to payment as a parcelable extra.
-        PlaceOrderRequest request = next.getParcelableExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_PRODUCTS());
+        PlaceOrderRequest request = checkOut();
         // A delta of 0 requires exact values; 5395.0 and 5664.75 are both exactly representable as
         // doubles.
         assertEquals(5395.0, request.getSubTotal(), 0);
@@ -100,12 +109,27 @@
     @Config(qualifiers = "de")
     public void commaDecimalLocaleHandsTheTotalsToPayment() {
         assertEquals(checkout.getString(R.string.price, "5664,75"), checkout.getDataBinding().txtGrandTotalCart.getText().toString());
-        checkout.getDataBinding().txtCheckOut.performClick();
-        PlaceOrderRequest request = Shadows.shadowOf(checkout).getNextStartedActivity()
-                .getParcelableExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_PRODUCTS());
+        PlaceOrderRequest request = checkOut();
         // Whichever locale formats the display, the request must carry the same numeric totals.
         assertEquals(5395.0, request.getSubTotal(), 0);
         assertEquals(5664.75, request.getGrandTotal(), 0);
+    }
+
+    @Test
+    public void firstLineWithOneCombinationReachesListAndPayment() {
+        View first = row(0);
+        // The first line has only the Red/M combination, so its count is that quantity, 2.
+        assertEquals("2", ((TextView) first.findViewById(R.id.txt_product_count_checkout)).getText().toString());
+
+        PlaceOrderRequest request = checkOut();
+        OrderItem line = request.getProducts().get(0);
+        assertEquals(1, line.getId());
+        assertEquals(2, line.getQuantity());
+        assertEquals(899.0, line.getPrice(), 0);
+        // The single combination must arrive intact, not be dropped or merged.
+        assertEquals(1, line.getAttributes().size());
+        assertEquals("Red", line.getAttributes().get(0).getColor());
+        assertEquals(2, line.getAttributes().get(0).getQuantity());
     }
 
     @Test
